On the batch delete page, the select-all control drifts away from the rows it stands for. It changes only when it is tapped itself. After a select-all followed by unticking one vehicle, loading more vehicles, or deleting and reloading, it still shows everything as selected, and the next tap clears ticks instead of setting them. With no vehicles listed it can even show as selected.

The control should always reflect the rows currently loaded: selected only when there is at least one row and all are ticked. Its next tap should match what it shows, because this page deletes vehicles.

The select-all state lives in two places that only one piece of code maintains. The `check` field says whether the next tap ticks or clears, and the `ivSelected` drawable shows the matching picture. Both are written in the `R.id.ll_Selected` case and, judging by the comments at the row tap and at the delete reload, are deliberately left alone elsewhere. The rows carry their own flag through `getType` and `setType`, so the truth changes without the control noticing.

Take three rows with tradeIds 11, 22 and 33, all unticked, with `check` true. Tapping select-all sets all three flags to true, shows `R.drawable.selected` and makes `check` false. Tapping the image of row 22 then sets only that flag to false. Today the icon still says selected and `check` is still false, so the next select-all tap clears 11 and 33 as well. The user who wanted 22 back has to tap twice. With the state taken from the rows, unticking 22 turns the icon to `R.drawable.unselected` and `check` to true, and the next tap ticks all three.

The reload after a delete has the same fault. Suppose all rows are ticked, the deletion succeeds and `search(1)` brings in rows that are probably unticked, since the selection mark looks like a purely local one. Today the icon remains selected above a list with no ticks, and the first tap on it sets flags to false that are already false, so nothing useful happens. Load-more has a milder form: ten ticked rows followed by ten fresh ones leave the control claiming that twenty are selected. On a page whose purpose is deletion, a control that misstates the selection is worth fixing properly.

I could reset `check` and the icon by hand at each event: to unselected after a reload, to unselected when a row is unticked. That misses the opposite direction, where the user ticks the last remaining row individually and the control should become selected, and it spreads the same pair of assignments over several callbacks. Deriving both values from `list` in one small method, `syncSelectAll`, covers both directions with a single rule. `check` stays as a field, because the tap still needs to know which way to go, but it becomes a result of the rows and no longer a toggle with a life of its own.

The rule is that everything counts as selected when `list` is not empty and no row has a false `getType`. The empty case has to be explicit, since a plain scan over zero rows would report all selected. It also changes what a tap does on an empty page: today it shows the selected icon and flips `check` to false, while afterwards the icon stays unselected and `check` stays true. That is right, as there is nothing to select.

The derivation has to run at three moments: after a row image tap flips its flag, after the select-all tap has written the flags, and in the list request's `onSuccess` once the returned rows have been added. In the select-all case the two loops differ only in the value they write, so one loop passing `check` to `setType` does the same work, and the method then settles the flag and the icon. `check` does not change during that loop, so every row gets the same value. In `onSuccess` the call belongs outside the null test around `addAll`, so that a response without rows also brings the control into line.

The scan is linear over the loaded rows and stops at the first unticked one, which is negligible beside the full `notifyDataSetChanged` that follows at all three points. Nothing changes for the rest of the program: `MyShopListActivity` starts this page by class, and the generated view binding calls `onViewClicked` with the tapped view, which keeps its signature. The comments saying that the icon and `check` keep their state become false, as does the one saying that the field flips on each tap, so they have to be reworded too.

A test should pin down the transitions and not just the final picture. Ticking three rows one at a time should turn the control selected on the third, and unticking any of them should turn it back with the following tap ticking all. Appending an unticked row to a fully ticked list should give unselected, while an append that brings no rows should leave it selected. Reloading to unticked rows or to an empty list should give unselected, and tapping select-all on an empty list should keep it there.

@@ -153,7 +153,8 @@
     private int SCREEN = 100;
     private int SORT = 10;
     /**
-     * True while the next select-all tap should tick every row; it flips on each tap.
+     * True while the next select-all tap should tick every row, which is whenever list is empty or
+     * holds an unticked row; syncSelectAll keeps it in step with the rows.
      */
     private boolean check = true;
     private String carUserYear = "0";
@@ -194,8 +195,8 @@
                 CheckManger.getInstance(BaseApplication.getInstance()).vehicleDetailForMarket((BaseActivity) mContext, token, list.get(position).getTradeId(), "3");
             }
         });
-        // Image tap flips only that row's selection flag; the select-all icon and check keep their
-        // state.
+        // Image tap flips only that row's selection flag; the select-all icon and check then follow
+        // the rows.
         deleteMyShopCarAdapter.setListener(new DeleteMyShopCarAdapter.onItemImgClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -204,6 +205,7 @@
                 } else {
                     list.get(position).setType(true);
                 }
+                syncSelectAll();
                 // The wrapper is notified rather than the row adapter because the wrapper is what
                 // the RecyclerView holds.
                 adapter.notifyDataSetChanged();
@@ -295,21 +297,10 @@
                 if (ClickUtils.isFastDoubleClick()) return;
                 // Ticks or unticks every row already in list and swaps the icon to match; rows
                 // added by later loads are not changed by this tap.
-                if (check) {
-
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setType(true);
-                    }
-                    ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-                    check = false;
-                } else {
-
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setType(false);
-                    }
-                    check = true;
-                    ivSelected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setType(check);
                 }
+                syncSelectAll();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_Delete:
@@ -339,6 +330,23 @@
     }
 
     /**
+     * Sets check and the select-all icon from the rows in list: selected only when there is at
+     * least one row and every row is ticked.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getType()) {
+                allSelected = false;
+                break;
+            }
+        }
+        check = !allSelected;
+        ivSelected.setImageDrawable(mContext.getResources().getDrawable(
+                allSelected ? R.drawable.selected : R.drawable.unselected));
+    }
+
+    /**
      * 请求我发布的车源
      *
      * @param page
@@ -377,6 +385,8 @@
                         if (o != null && o.getPage().getRows() != null) {
                             list.addAll(o.getPage().getRows());
                         }
+                        // The loaded rows may differ in selection from what the icon shows.
+                        syncSelectAll();
                         adapter.notifyDataSetChanged();
                         if (o != null) {
                             // Shows the server's total record count, not the number of rows loaded
@@ -486,7 +496,7 @@
                     return;
                 }
                 // Reloading from page 1 drops the deleted rows and updates the total; the
-                // select-all flag and icon keep their state.
+                // select-all flag and icon then follow the reloaded rows.
                 search(1);//删除成功刷新数据
             }
 
